The floor title row hides itself when its left label is null, empty, "null" or "NULL", but it never shows itself again. A reused title that once received an empty label stays hidden even after it gets real text. Also, filling both labels at once skips the rule, so it shows a literal "null" where the single setter would hide the row. The row's visibility should follow the current left label, whichever setter is used.

Today setLeftText treats four values as "no label": null, the empty string, and the strings "null" and "NULL". For those it calls setVisibility(View.GONE) on the whole title view. In the else branch it only sets the text, and the comment already admits that visibility is left alone. So hiding is one-way. These title views are floor headers that are probably rebound as data changes, and a view that was once hidden with an empty label stays GONE for good. The new label is written into a TextView nobody can see. setText(left, right) has the opposite gap: it writes left straight into the TextView, so a left value of "null" from the data shows up as the word "null". The same value passed to setLeftText would hide the row.

The cause is that the decision "is there a left label?" is made in only one setter, and only in one direction. My fix makes that decision the single source of the row's visibility. The four-way check moves into a small private predicate. setLeftText sets the text and calls setVisibility(View.VISIBLE) when the label is real, and keeps hiding otherwise. setText(left, right) then routes its left value through setLeftText instead of touching the TextView directly. I considered copying the check into setText, but two copies of the same condition could drift apart. Delegating keeps one rule. The right label in setText keeps its current unchecked assignment, since the task is only about the left label driving visibility. I also fix the comment above setRightText, which says setText passes both values through unchecked. After the change that is only true of the right value.

Some examples. Today, setLeftText(null) followed by setLeftText("热卖") leaves the view GONE with "热卖" in the hidden label. With the change, the second call makes the row VISIBLE. Today, setText("null", "更多") shows "null" on the left with the row visible. With the change, the row goes GONE and the right label still becomes "更多". setText(null, "更多") used to blank the left label and keep the row visible. Now it hides the row and leaves the old left text in the hidden TextView. That does not matter while the row is hidden, and the next real label overwrites it.

One edge case is a caller that hid the row through setVisibility itself and then sets a real left label. The row will now reappear. That fits the idea that the left label decides visibility, but callers that rely on hiding it separately should probably be checked. getText, the right-text handling in setRightText, and the click wiring are untouched.

A test should pin down three things. Hiding with each of the four empty values and then setting real text gives VISIBLE with that text. setText with a "null" left gives GONE while the right text is still applied. setText with real values on a previously hidden view brings it back.

@@ -84,13 +84,19 @@
 	
 	//设置左按钮文字
 	public void setLeftText(String leftText){
-		// Null, empty, "null" and "NULL" hide the whole title row instead of showing text; a later
-		// call with real text sets the text but leaves visibility as it is.
-		if(leftText == null || leftText.equals("") || leftText.equals("null") || leftText.equals("NULL")){
+		// Null, empty, "null" and "NULL" hide the whole title row instead of showing text; real
+		// text shows the row again, so a row hidden by an earlier call comes back.
+		if(isEmptyLeftText(leftText)){
 			this.setVisibility(View.GONE);
 		}else{
 			this.leftText.setText(leftText);
+			this.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	//判断左文字是否为空
+	private boolean isEmptyLeftText(String leftText){
+		return leftText == null || leftText.equals("") || leftText.equals("null") || leftText.equals("NULL");
 	}
 	
 	FloorTitleRightClickListener rightClickListener;
@@ -109,7 +115,7 @@
 	
 	//设置右文字
 	public void setRightText(String rightText) {
-		// A null value keeps the current text, while setText below passes both values through
+		// A null value keeps the current text, while setText below passes the right value through
 		// unchecked.
 		if(rightText != null){
 			this.rightText.setText(rightText);
@@ -118,7 +124,9 @@
 
 	//设置左右文字信息
 	public void setText(String left,String right){
-		this.leftText.setText(left);
+		// The left value follows the same rules as setLeftText, so the row's visibility does not
+		// depend on which setter filled it.
+		setLeftText(left);
 		this.rightText.setText(right);
 	}
 
